The constraint helpers each spell out the same range arithmetic in their own way. combineConstraints and intersectConstraints repeat the clamp that coerceWidth and coerceHeight already provide. isSizeWithin writes two inclusive range checks by hand with a flag variable. offsetConstraints repeats the shift-and-floor step four times. createConstraints tests its conditions through awkward ternary-to-int comparisons. Fixing a rule today means finding every copy of it. Each rule should be written once, and every result, exception and message should stay exactly as it is now.

The constraint helpers handle packed constraint longs, and several of them do the same thing in slightly different spellings. coerceWidth and coerceHeight already clamp a value into a constraint's width or height range through RangeUtils.coerce. combineConstraints and intersectConstraints write out that same RangeUtils.coerce call with the same Constraints accessors instead of calling them. That makes six copies of two expressions in a few lines.

isSizeWithin reads the width bounds, the width, the height bounds and the height into six locals. It checks the width range with a negated conjunction and returns early. It then checks the height range with the opposite comparison style and sets a flag `z` that starts as true. Both checks test the same thing, that a value lies in an inclusive range, but one is written as `minW <= w && w <= maxW` and the other as `minH > h || h > maxH`. A reader has to confirm that these are really mirror images.

offsetConstraints shifts four values. The two minimums are shifted and floored at 0. The two maximums are shifted and floored at 0 unless they equal Integer.MAX_VALUE. The maximum branches hide an assignment inside the `if` condition. That trick is easy to misread, and it appears twice.

createConstraints is the single validation point. The header comment says that createConstraintsWithDefaults, intersectConstraints and offsetConstraints all return through it. Its checks are written as `(maxWidth >= minWidth ? 1 : 0) == 0`, which is just `maxWidth < minWidth`. The third check inverts the pattern: it returns when the condition holds and throws afterwards. So the happy path sits in the middle of the failure paths.

I want each rule to live in one place. Clamping into a constraint range belongs to coerceWidth and coerceHeight. The inclusive range test gets one small private helper. Shifting a minimum gets one private helper, and shifting a maximum gets another. The maximum helper handles the unbounded case and otherwise reuses the minimum helper, because after the MAX_VALUE check the two rules are identical.

For combineConstraints, the width argument stays `(int) (other >> 32)` and the height stays `SizeBits.height(other)`. Only the clamp moves into coerceWidth(constraints, ...) and coerceHeight(constraints, ...). Those methods call RangeUtils.coerce with the same argument order that combineConstraints uses now, so the result is the same. With a width range of 0..100 and a packed width of 150, both versions give 100, which matches the existing comment. intersectConstraints becomes four calls of the form coerceWidth(base, Constraints.minWidth(other)) and the like, still passed to createConstraints in the order min width, max width, min height, max height. Its example of base width 10..50 and other 0..80 still gives 10..50.

I also add a short comment on coerceHeight and coerceWidth saying they are the one place where the clamp is expressed. That way nobody inlines RangeUtils.coerce into a new helper again. Both stay public with their signatures unchanged.

For isSizeWithin, I considered reusing the coercion: a value is within range exactly when coercing it leaves it unchanged. I reject that. It relies on RangeUtils.coerce behaving well when a range is inverted, and I have not confirmed that. Kotlin-style coerceIn throws in that case, and the current hand-written comparisons simply return false. A plain `min <= value && value <= max` helper keeps today's behaviour exactly for any input, valid or not.

The new isSizeWithin is a single `&&` of two helper calls. The width is still taken from the high 32 bits of size and the height from SizeBits.height. The short-circuit keeps the early return: if the width is out of range, the height is never read, as now. Take constraints of width 0..100 and height 0..50 with a size of width 100 and height 60. The current code passes the width check (100 is within 0..100), fails the height check (60 > 50), and returns false. The new code does the same, and both ends stay inclusive.

For offsetConstraints, the minimum helper computes value plus delta and returns 0 if that is negative. The maximum helper returns Integer.MAX_VALUE unchanged and otherwise defers to the minimum helper. That is exactly what the current code does. When the maximum is not MAX_VALUE, the assignment inside the condition always takes place, and the result is floored at 0 only if negative. Integer overflow behaves the same too, since both versions add the plain ints in the same way.

With width 10..20 and dx of -15, the minimum becomes -5, which floors to 0, and the maximum becomes 5. That gives 0..5, matching the comment. With an unbounded maximum width and dx of 7, the maximum stays Integer.MAX_VALUE in both versions. The four results still go to createConstraints in the same order, so validation still happens there.

In createConstraints, I rewrite the three checks as direct failing conditions: `maxWidth < minWidth`, `maxHeight < minHeight`, and `minWidth < 0 || minHeight < 0`. Each throws the same IllegalArgumentException with character-for-character the same message. The call to Constraints.Companion.createConstraints becomes the final statement. The order of the checks is unchanged, so the comment's examples stay true. (5, 3, 0, 0) fails on width with "maxWidth(3) must be >= than minWidth(5)". (-1, 3, 0, 0) passes the two order checks and fails the third with "minWidth(-1) and minHeight(0) must be >= 0".

The new helpers are private static, so nothing outside the class sees them. All public names and signatures stay, including combineConstraints, intersectConstraints, isSizeWithin, offsetConstraints, coerceWidth and coerceHeight. The rest of the program relies on this class for things like throwInvalidApplier, which is untouched. No import changes are needed: RangeUtils, SizeBits and MicroBlogKeyConverter are all still used.

A test should pin down the boundary behaviour that the refactor could plausibly disturb. isSizeWithin should accept sizes exactly at minimum and maximum width and height, and reject them one past either end. offsetConstraints should keep an Integer.MAX_VALUE maximum unbounded for positive and negative deltas, and should floor both minimum and maximum at 0 for large negative deltas. combineConstraints and intersectConstraints should give identical packed values for a few in-range, below-range and above-range inputs. createConstraints should throw with the same messages for the three failure orders described in its comment.

@@ -142,16 +142,16 @@
         // Checks run in order: width order, then height order, then non-negative minimums. For
         // example (5, 3, 0, 0) fails on width, and (-1, 3, 0, 0) passes the first two checks and
         // fails the third.
-        if ((maxWidth >= minWidth ? 1 : 0) == 0) {
+        if (maxWidth < minWidth) {
             throw new IllegalArgumentException(("maxWidth(" + maxWidth + ") must be >= than minWidth(" + minWidth + ")").toString());
         }
-        if ((maxHeight >= minHeight ? 1 : 0) == 0) {
+        if (maxHeight < minHeight) {
             throw new IllegalArgumentException(("maxHeight(" + maxHeight + ") must be >= than minHeight(" + minHeight + ")").toString());
         }
-        if ((minWidth >= 0 && minHeight >= 0 ? 1 : 0) != 0) {
-            return Constraints.Companion.createConstraints(minWidth, maxWidth, minHeight, maxHeight);
-        }
-        throw new IllegalArgumentException(("minWidth(" + minWidth + ") and minHeight(" + minHeight + ") must be >= 0").toString());
+        if (minWidth < 0 || minHeight < 0) {
+            throw new IllegalArgumentException(("minWidth(" + minWidth + ") and minHeight(" + minHeight + ") must be >= 0").toString());
+        }
+        return Constraints.Companion.createConstraints(minWidth, maxWidth, minHeight, maxHeight);
     }
 
     public static long createConstraintsWithDefaults(int maxWidth, int maxHeight, int mask) {
@@ -201,20 +201,22 @@
     public static final long combineConstraints(long constraints, long other) {
         // The width from the high 32 bits of other and its height are each clamped into the
         // constraint range, then packed. With a width range of 0..100, a width of 150 becomes 100.
-        return MicroBlogKeyConverter.packSize(RangeUtils.coerce((int) (other >> 32), Constraints.minWidth(constraints), Constraints.maxWidth(constraints)), RangeUtils.coerce(SizeBits.height(other), Constraints.minHeight(constraints), Constraints.maxHeight(constraints)));
+        return MicroBlogKeyConverter.packSize(coerceWidth(constraints, (int) (other >> 32)), coerceHeight(constraints, SizeBits.height(other)));
     }
 
     public static final long intersectConstraints(long base, long other) {
         // Each bound of other is clamped into base's range, and clamping keeps min ≤ max. Example:
         // base width 10..50 and other 0..80 give 10..50.
-        return createConstraints(RangeUtils.coerce(Constraints.minWidth(other), Constraints.minWidth(base), Constraints.maxWidth(base)), RangeUtils.coerce(Constraints.maxWidth(other), Constraints.minWidth(base), Constraints.maxWidth(base)), RangeUtils.coerce(Constraints.minHeight(other), Constraints.minHeight(base), Constraints.maxHeight(base)), RangeUtils.coerce(Constraints.maxHeight(other), Constraints.minHeight(base), Constraints.maxHeight(base)));
+        return createConstraints(coerceWidth(base, Constraints.minWidth(other)), coerceWidth(base, Constraints.maxWidth(other)), coerceHeight(base, Constraints.minHeight(other)), coerceHeight(base, Constraints.maxHeight(other)));
     }
 
     public static final int coerceHeight(long constraints, int height) {
+        // The one place height clamping is expressed; the other constraint helpers go through it.
         return RangeUtils.coerce(height, Constraints.minHeight(constraints), Constraints.maxHeight(constraints));
     }
 
     public static final int coerceWidth(long constraints, int width) {
+        // The one place width clamping is expressed; the other constraint helpers go through it.
         return RangeUtils.coerce(width, Constraints.minWidth(constraints), Constraints.maxWidth(constraints));
     }
 
@@ -252,21 +254,14 @@
     }
 
     public static final boolean isSizeWithin(long constraints, long size) {
-        int minW = Constraints.minWidth(constraints);
-        int maxW = Constraints.maxWidth(constraints);
-        // Width is read from the high 32 bits. Both ranges are inclusive at both ends.
-        int w = (int) (size >> 32);
-        boolean z = true;
-        if (!(minW <= w && w <= maxW)) {
-            return false;
-        }
-        int minH = Constraints.minHeight(constraints);
-        int maxH = Constraints.maxHeight(constraints);
-        int h = SizeBits.height(size);
-        if (minH > h || h > maxH) {
-            z = false;
-        }
-        return z;
+        // Width is read from the high 32 bits. Both ranges are inclusive at both ends, and the
+        // height is only checked once the width is in range.
+        return isInRange((int) (size >> 32), Constraints.minWidth(constraints), Constraints.maxWidth(constraints))
+                && isInRange(SizeBits.height(size), Constraints.minHeight(constraints), Constraints.maxHeight(constraints));
+    }
+
+    private static boolean isInRange(int value, int min, int max) {
+        return min <= value && value <= max;
     }
 
     public static final Modifier layout(Modifier modifier, MeasureFunction measure) {
@@ -286,23 +281,21 @@
         // Minimums are shifted and floored at 0. A maximum of Integer.MAX_VALUE stays unbounded;
         // other maximums are shifted and floored at 0. Example: width 10..20 with dx -15 gives
         // 0..5.
-        int newMinWidth = Constraints.minWidth(constraints) + dx;
-        if (newMinWidth < 0) {
-            newMinWidth = 0;
-        }
-        int newMaxWidth = Constraints.maxWidth(constraints);
-        if (newMaxWidth != Integer.MAX_VALUE && (newMaxWidth = newMaxWidth + dx) < 0) {
-            newMaxWidth = 0;
-        }
-        int newMinHeight = Constraints.minHeight(constraints) + dy;
-        if (newMinHeight < 0) {
-            newMinHeight = 0;
-        }
-        int newMaxHeight = Constraints.maxHeight(constraints);
-        if (newMaxHeight != Integer.MAX_VALUE && (newMaxHeight = newMaxHeight + dy) < 0) {
-            newMaxHeight = 0;
-        }
+        int newMinWidth = shiftMinimum(Constraints.minWidth(constraints), dx);
+        int newMaxWidth = shiftMaximum(Constraints.maxWidth(constraints), dx);
+        int newMinHeight = shiftMinimum(Constraints.minHeight(constraints), dy);
+        int newMaxHeight = shiftMaximum(Constraints.maxHeight(constraints), dy);
         return createConstraints(newMinWidth, newMaxWidth, newMinHeight, newMaxHeight);
+    }
+
+    private static int shiftMinimum(int value, int delta) {
+        int shifted = value + delta;
+        return shifted < 0 ? 0 : shifted;
+    }
+
+    private static int shiftMaximum(int value, int delta) {
+        // Integer.MAX_VALUE marks an unbounded maximum and is never shifted.
+        return value == Integer.MAX_VALUE ? value : shiftMinimum(value, delta);
     }
 
     public static final ScopeMap getCurrentScope(Composer composer) {
